The four clock checks in TimeActivity can print a message that contradicts the clock. Each stores a starting time, then reads the system time afresh for every comparison, so one verdict may rest on two different instants. A clock that steps back between those reads is reported as moving forward, and one that first matches and then ticks over is never reported as standing still. Each check should decide from its starting time and a single later reading, with all four following the same rule. The three message texts must stay exactly as they are.

All four checks, checkTimeStable, checkTimeFlow, checkTimeOrder and verifyClock, have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than it, and if not asks whether yet another fresh reading is equal to it. Anything left over falls into the final else and prints the forward message. So a run that gets past the first test has read the clock three times, and the two tests look at different instants.

That is the root of the problem. A three-way comparison is only sound when the same two values go through every branch. Here the else branch is meant to say that the later time is greater, but what it really says is that the second reading was not less and the third was not equal. Those two facts together do not imply forward movement, because they concern different readings.

The clearest wrong answer comes from a clock that steps back late. Take a stored value of 6000, a first re-read of 6000 and a second re-read of 5999. The less-than test is false, since 6000 is not below 6000. The equality test is false, since 5999 is not 6000. The check then prints "Ok, time still moving forward", although no reading in that run is later than the stored one and the last is earlier. With one later reading of 6000 the answer becomes "Time stood still!", and with one later reading of 5999 it becomes "Time travelling, woo hoo!". Either way the message is true of the pair it is based on.

The opposite slip is possible too. With a stored 6000, a first re-read of 6001 and a second of 6000, the present code prints the stood-still message, even though it has already seen a later time and then a step back. Under the new rule 6001 is the only later reading, so the result is the forward message. Neither sequence is likely, but currentTimeMillis follows the wall clock, which can be adjusted, and reporting such adjustments is the very purpose of the time-travel branch.

There is also the ordinary case that the comment in checkTimeStable already describes: 6000 stored, then re-reads of 6000 and 6001. Today that prints the forward message despite the match. After the change the reading of 6000 settles it and the stood-still message appears. This is the difference someone watching the output is most likely to notice: on a clock that never goes back, every run that prints stood-still today would still do so, and some runs that print forward today would join them. I count that as the wanted result, not a side effect.

The smallest repair would be a second local in each check, leaving four copies of the if chain. I prefer not to stop there. The chains already differ only in the name of the stored variable, and the same flaw sits in all four because the logic was repeated. Putting the comparison in one place means the rule is stated once and the four checks cannot drift apart.

For that shared piece I choose a small method, clockMessage, which takes the two readings and returns the text, in preference to one that reads the clock and prints. If it took only the starting time and did the later read itself, its answer would depend on the moment of the call and could not be pinned down. With both values passed in, it is a pure function of two longs. The checks keep the two things that belong to them: taking the readings and writing to System.out. It uses no instance state, so I make it static, and it stays package-private like the checks around it.

The order of evaluation matters and holds up. Each check stores its starting value in its own statement, and the later reading is taken afterwards as the second argument of the call. The second value is therefore always the more recent read, and the first parameter is always the stored one. Swapping them would turn time travel into forward movement, so the parameters are named firstReading and secondReading to make the order plain.

The boundaries are simple. A second reading one millisecond lower gives the time-travel text, an equal one gives the stood-still text, and anything higher gives the forward text. The values are compared directly and not subtracted, so no pair of longs can overflow into the wrong branch. Two reads inside the same millisecond count as standing still, which is as fine as this clock can tell and matches what the equality test means now.

Several comments have to move with the code. The one in checkTimeStable explains the double read, and the one in verifyClock says the equality test uses a later instant than the less-than test; both become false. The comment in checkTimeFlow talks about a less-than branch that no longer sits in that method, so it should speak of the message. The one in checkTimeOrder, which calls it the same three-way check as checkTimeFlow, remains true. The file header says the checks compare against fresh reads and that no helper's result depends on another, and both phrases need rewording.

For callers, the names, the parameterless signatures and the void results of the four checks stay, and each still prints exactly one line per call. The three texts are carried over character for character, since something may compare the output. No new import is needed.

A test should pin the comparison down with fixed values: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each against its full message. That covers every branch with no dependence on the real clock. For the four checks themselves, a test that captures System.out can only assert that one of the three known lines appears, because the actual readings are outside its control. That is enough to show that each check still prints.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that inflates its layout in onCreate and carries clock helpers. Four checks
- * each store one reading of the system time, compare it against fresh reads, and print "Time
+ * each take two readings of the system time, pass them to one shared comparison, and print "Time
  * travelling", "Time stood still" or the forward message. Three factories return new Dates for the
  * current moment, two methods always end in a RuntimeException that wraps a checked Exception, and
- * one method runs an empty ten-step loop. There are no fields, so no helper's result depends on
- * another.
+ * one method runs an empty ten-step loop. There are no fields, so no helper leaves state behind
+ * for another.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -16,6 +16,22 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+
+    /**
+     * Returns the message for two readings of the system time, given in the order they were taken.
+     * The clock is not read here, so a pair of values always has the same answer: 2000 then 1999
+     * is time travel, 2000 then 2000 is time standing still, and 2000 then 2001 is time moving
+     * forward.
+     */
+    static String clockMessage(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The checked Exception is caught where it is thrown and rethrown as the cause of an unchecked
@@ -30,29 +46,17 @@
     }
 
     void checkTimeStable() {
-        // The comparisons read the clock twice more. With initTime 6000, re-reads of 6000 and then
-        // 6001 send control to the forward branch, even though the first re-read matched.
+        // A single later reading decides the message. With initTime 6000, a later reading of 6000
+        // prints the stood-still message and one of 6001 prints the forward message.
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(initTime, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
-        // The less-than branch is reached only when the wall clock steps back between reads, since
-        // currentTimeMillis follows system time.
+        // The time-travel message appears only when the wall clock steps back between the two
+        // reads, since currentTimeMillis follows system time.
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(preTime, System.currentTimeMillis()));
     }
 
     /**
@@ -76,13 +80,7 @@
     void checkTimeOrder() {
         // Same three-way check as checkTimeFlow, with originTime as the stored reading.
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(originTime, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -99,16 +97,10 @@
     }
 
     void verifyClock() {
-        // rootTime is compared with two separate later reads, so the equality test uses a later
-        // instant than the less-than test.
+        // rootTime is compared with one later read, so the less-than test and the equality test
+        // both use the same instant.
         long rootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(rootTime, System.currentTimeMillis()));
     }
 
     @Override
